The integer key iterator walks the live buckets of its hash table, so changing the table during a loop gives unpredictable results. Depending on where a key lands, an addition may or may not turn up. If the bucket array is replaced midway, keys can be repeated or missed, or the loop may never end.

An iteration should return exactly the keys the table held when the iterator was created, each once, whatever happens to the table afterwards. Keys added later are not returned; keys removed later still are. Key order and the -1 answer after the end must stay as they are.

The iterator holds a reference to the table, a bucket index in position, and the entry it will return next in currentObject. Each call to next() hands out that entry's key, then follows currentObject.next or scans forward through table.dataList for the next non-empty bucket. Nothing is fixed at construction except the first entry, so every later step depends on what the table looks like at that moment.

That has a mild and a severe form. In the mild one the bucket array stays the same and a caller adds a key while looping: if it lands in a bucket after position it is returned, and if it lands in one already passed it is not. The caller cannot tell which will happen, because it depends on hashing. In the severe one the table swaps dataList for a new array, which a growing hash table probably does, though I still have to check that in PrimativeKeyTable. Then position is an index into an array that no longer exists, applied to one with a different layout.

Take an array of four buckets, with keys placed by remainder, holding 4 in bucket 0 and 1 in bucket 1. The first next() returns 4 and moves to bucket 1. Suppose the caller now adds something that makes the table rebuild with eight buckets, so 4 sits in bucket 4. The second next() returns 1, scans on from bucket 2, finds 4 again, and the third call returns it a second time. With the keys copied up front, the array is {4, 1}: the calls return 4 and 1, and hasNext() is then false whatever the table has done.

The end test has its own trap. After the scan, currentObject is cleared only when position equals table.dataList.length. If the array were ever replaced by a shorter one, say length 8 while position is 10, position becomes 11, the loop body never runs, 11 is not 8, and currentObject stays put. From then on next() returns the same key forever and hasNext() stays true. Changing the comparison to "at least" would stop the endless loop but would leave the repeated and missed keys.

Holding on to the original dataList reference instead of rereading it is the tempting smaller step. It keeps position meaningful, but a rebuild probably relinks the same entry objects, and then the next pointers I follow from an old bucket lead into new chains. Throwing when the table has changed would need a modification counter on the table, and it would turn loops that work today into failures. Copying the keys depends on neither, because once the constructor returns the iterator no longer touches the table.

So the constructor makes two passes over the buckets: one to count, one to fill an int array of exactly that size. I count the entries rather than rely on some size the table may keep, since the chains are what I am about to copy. The fill visits buckets in ascending index and each chain from its head, which is the order next() produces now, so an undisturbed loop sees the same sequence. position becomes the index of the next key, and both hasNext() and next() compare it with keys.length.

An empty table gives a zero-length array, so hasNext() is false at once and next() returns -1, as now. A stored key of -1 remains indistinguishable from the end without hasNext(), and the comment saying so still holds. Removal does shift in meaning: today a key removed from a bucket not yet reached is not returned, whereas now it will be, and a caller that then looks up its value has to expect the table's answer for a missing key.

The price is one int per key and a full walk at construction, even for a caller that stops early. A complete loop already visits every bucket, so I accept that. The copy does not make the iterator safe against another thread changing the table during construction, and I do not claim it does. IntBoolTable, IntDoubleTable and UnsortedIntObjectTable all create the iterator by passing themselves, and that constructor keeps its signature. The table and currentObject fields go away; they are package-private, so I should check that nothing else in the package reads them.

Tests should pin the order for a table with chained and empty buckets, and the empty table with its -1. The central case adds enough keys mid-loop to force a rebuild and asserts that exactly the starting keys come back, once each. Another removes a key not yet reached and expects it to be returned still.

@@ -1,37 +1,50 @@
 package com.ibm.wcp.runtime.feedback.lm.util;
 
 /**
- * Hash iterator
+ * Hash iterator. Returns the keys that the table held when the iterator was constructed; the table
+ * may be changed during the iteration without affecting it.
  */
 public class IntHashIterator implements IntIterator {
     /** Copyright text. **/
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, (C) Copyright IBM Corp. 2001, 2004 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-    PrimativeKeyTable table;
+    /**
+     * The keys in bucket order, each chain from its head, copied at construction.
+     */
+    int[] keys;
 
-    int position; // this is the last position into the table that has been found
-
-    /**
-     * null means the iteration is exhausted. hasNext() relies on this.
-     */
-    PrimativeHashObject currentObject = null; // this is the next thing to return
+    int position; // index of the next key to return, keys.length when exhausted
 
     /**
      * Construct the iterator
      * @param source the hash table to itterate over
      */
     public IntHashIterator(PrimativeKeyTable source) {
-        table = source;
-        // find first object && set position
+        PrimativeHashObject[] buckets = source.dataList;
+        // An empty table gives an empty array, so hasNext() is false at once.
+        keys = new int[countKeys(buckets)];
         position = 0;
-        // Skip leading empty buckets. An empty table leaves currentObject null, so hasNext() is
-        // false at once.
-        for (position = 0; position < table.dataList.length; position++) {
-            if (table.dataList[position] != null) {
-                currentObject = table.dataList[position];
-                break;
+        int filled = 0;
+        for (int i = 0; i < buckets.length; i++) {
+            for (PrimativeHashObject entry = buckets[i]; entry != null; entry = entry.next) {
+                keys[filled++] = entry.key;
             }
         }
+    }
+
+    /**
+     * Count the entries in all chains
+     * @param buckets the buckets of the table
+     * @return the number of keys
+     */
+    private static int countKeys(PrimativeHashObject[] buckets) {
+        int count = 0;
+        for (int i = 0; i < buckets.length; i++) {
+            for (PrimativeHashObject entry = buckets[i]; entry != null; entry = entry.next) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -39,7 +52,7 @@
      * @return true if there is another element
      */
     public boolean hasNext() {
-        return currentObject != null;
+        return position < keys.length;
     }
 
     /**
@@ -47,28 +60,11 @@
      * @return the next integer
      */
     public int next() {
-        if (currentObject == null) {
+        if (position >= keys.length) {
             // Returns -1 instead of throwing when exhausted, so a key of -1 can only be trusted
             // after hasNext().
             return -1;
         }
-        int data = currentObject.key;
-        // Finish the current chain before moving to later buckets.
-        if (currentObject.next != null) {
-            currentObject = currentObject.next;
-        } else {
-            for (position++; position < table.dataList.length; position++) {
-                if (table.dataList[position] != null) {
-                    currentObject = table.dataList[position];
-                    break;
-                }
-            }
-            // Without this reset, a scan that finds no later bucket would keep the entry just
-            // returned and yield it forever.
-            if (position == table.dataList.length) {
-                currentObject = null;
-            }
-        }
-        return data;
+        return keys[position++];
     }
 }
